Once a customer or an order-wide discount is chosen on the review screen, it cannot be changed directly. The button that opens the picker disappears, so a seller who chose wrongly has to delete the entry and start again, losing the old choice even if they then back out.

Tapping the filled customer or discount card should open the matching picker again. A new choice should fully replace the old one, including a switch between a fixed amount and a percentage, and backing out should leave everything as it was. The amount shown and the amount sent to payment must agree.

The review screen has two optional extras, a customer and an order-wide discount, and each has one way in. mrly_add_00 opens CustomerBonActivity and mrly_discount_00 opens DiscountActivity. When a discount comes back, the result branch sets mrly_discount_00 to INVISIBLE and shows rvly_discount_00 in its place. The comment on clearing the contact says the add button is shown again at that point, so the customer side follows the same pattern. While a card is filled, its picker has no entry point.

That makes a correction a two-step job: delete the entry, then add a new one. The detour also throws information away. Deleting zeroes both discount fields, as the comment above that handler says, so a seller who deletes a discount, looks at the others and changes their mind has lost the one they had. At a till, swapping the customer or trying another discount is ordinary enough to deserve a direct route.

The natural place for that route is the card itself. rvly_contact_00 and rvly_discount_00 are already fields, and each occupies the screen exactly when a replacement makes sense. A separate change button would need new layout resources and more room on the card. Keeping the add buttons visible next to the filled cards would be another way, but it would suggest that a second customer or a second discount can be added, which the screen does not support.

So I give each card a click listener that opens the same screen as its button, with the same request code. Two small private methods, openCustomerPicker and openDiscountPicker, hold the startActivityForResult calls, so the button and the card cannot drift apart. I considered repeating the lambda for each view, but the point here is that both routes are identical, and one method per picker states that plainly.

The listener alone is enough for the customer, because the picker hands back NAME and PHONE under REQ_CONTACT and a repeat pick probably just overwrites the two texts on the card. It is not enough for the discount. The result branch overwrites only the field it receives, either discount or precent, and leaves the other at its earlier value. That is harmless today, because the button that leads there is hidden as long as a discount is applied, and the delete handler zeroes both fields before the button returns.

With the card as a second way in, that leftover value starts to matter. Take a total of 50000 with a fixed discount of 5000, and let the seller tap the card and choose 20%. Under the present assignment rule precent becomes 20 while discount stays 5000. The branch tests discount != 0 first, so the card would show the new name above the old 5000, and orderTotal would return 45000. The new choice would be accepted by name and ignored in the money.

With the new lines, the percentage arm also sets discount to 0. The same sequence leaves discount at 0 and precent at 20, the card reads -20%, and orderTotal returns 50000 - 10000 = 40000. Going the other way, from 20% to a fixed 5000, already gives 45000 because the fixed amount wins, but I zero precent there too. Otherwise a stale 20 lingers behind the fixed amount and can come back later.

The case where it would come back is a fixed amount of zero. If DISCOUNT_VALUE arrives as "0" after a 20% discount, the present rule leaves precent at 20, the test on discount fails, and the order keeps its 20% reduction. With both fields governed by the latest result, the card shows -0% and orderTotal gives the full 50000. Whether the discount screen ever offers a zero amount still has to be checked, but the outcome should follow the last choice in any case.

I thought about zeroing both fields when the card is tapped, before DiscountActivity opens. That would be simpler to explain but wrong for a seller who backs out: the fields would say no discount while the card still showed one, and the payment screen would receive the undiscounted total. Clearing the other field only inside the REQ_DISCOUNT and RESULT_OK branch avoids this. A cancelled visit touches neither the fields nor the labels.

The order of the assignments matters a little as well. Each arm parses its string first and zeroes the other field afterwards. If the string is not a number, Integer.parseInt throws just as it does now, and the other field has not yet been touched. I add no handling for malformed extras, since that is a separate question from replacing a discount.

The rest of the branch gets shorter. At present it makes txvw_real_00 visible and writes the struck-through price, the subtotal and the sale total in both arms, then calls loadData, which by its own comment rewrites those same labels from a freshly summed total. Since the branch now serves first picks and replacements alike, I want it to do only what is specific to the discount: set the fields, the name and the card's label, and make txvw_real_00 visible. loadData then fills in the totals, so the figures on screen have one source. The final texts do not change, because the interim ones are overwritten before the method returns.

Making the cards clickable has one side effect to look at. Their delete buttons probably sit inside the cards, and a child with its own click listener takes its touches before the parent, so deleting should still only delete. That is worth trying on a device. Hidden cards are not a concern: a view that is INVISIBLE or GONE receives no taps, so the new listeners act only while a card is filled. The cards gain no ripple, which I leave to the layout.

Nothing changes for the code around this screen. AddSellingActivity opens ReviewActivity with a plain intent, and the cash book test waits for the screen by its class; neither is affected by a new listener. The pickers get the same intents without extras as before, so they do not know whether they are being opened for a first choice or a replacement. The field comment and the class comment need a sentence each, because the rule that at most one discount field is nonzero is now something this class guarantees.

A test should pin down the switches in both directions. From 5000 fixed to 20% on a 50000 order, the card should read -20% and PAY should be 40000; from 20% back to 5000, PAY should be 45000. A cancelled visit from a filled card should leave the name, the label and PAY alone. For the customer, a second pick should replace both name and phone. Finally, the delete buttons on both cards should still clear their card without opening a picker.

@@ -6,7 +6,9 @@
  * results through onActivityResult: the customer picker fills the contact card, the discount
  * screen sets discount or precent, and the value editor rewrites one item's quantity and per-item
  * discount; each of the last two is followed by loadData. Whether txvw_real_00 is visible also
- * serves as the flag that an order-wide discount is applied.
+ * serves as the flag that an order-wide discount is applied. Tapping the filled contact card or
+ * discount card opens its picker again, so the customer or the order-wide discount can be replaced
+ * without deleting it first.
  */
 package com.renretor.chipsakti.contact.selling;
 
@@ -54,7 +56,8 @@
 
     /**
      * discount holds a fixed amount taken off the order and wins whenever it is nonzero. precent
-     * holds the percentage returned by the discount screen. total is recomputed by loadData.
+     * holds the percentage returned by the discount screen. Each result from that screen sets one
+     * of them and zeroes the other, so at most one is nonzero. total is recomputed by loadData.
      */
     private int discount, precent = 0, total;
 
@@ -127,8 +130,10 @@
         });
 
         // The customer picker's result is read back under REQ_CONTACT as NAME and PHONE extras.
-        mrly_add_00.setOnClickListener(v -> startActivityForResult(
-                new Intent(mActivity, CustomerBonActivity.class), REQ_CONTACT));
+        // The button is there for the first pick; once it is hidden, tapping the filled card opens
+        // the same picker to replace the customer.
+        mrly_add_00.setOnClickListener(v -> openCustomerPicker());
+        rvly_contact_00.setOnClickListener(v -> openCustomerPicker());
 
         // Clearing the contact hides the card with INVISIBLE rather than GONE as at start, and
         // shows the add button again; the totals are not touched.
@@ -139,8 +144,10 @@
             mrly_add_00.setVisibility(View.VISIBLE);
         });
 
-        mrly_discount_00.setOnClickListener(v -> startActivityForResult(
-                new Intent(mActivity, DiscountActivity.class), REQ_DISCOUNT));
+        // As with the contact, the filled discount card takes over from the hidden button. The
+        // current discount stays in force until another one is returned.
+        mrly_discount_00.setOnClickListener(v -> openDiscountPicker());
+        rvly_discount_00.setOnClickListener(v -> openDiscountPicker());
 
         // Zeroes both order-wide discount fields and hides txvw_real_00 before calling loadData,
         // so loadData takes its branch without the order discount and shows the plain total.
@@ -200,49 +207,31 @@
             rvly_discount_00.setVisibility(View.VISIBLE);
 
             // The discount screen returns either a fixed amount as DISCOUNT_VALUE or a percentage
-            // as PERCENT_VALUE, both as strings. Only the returned field is overwritten, and the
-            // other keeps its earlier value.
+            // as PERCENT_VALUE, both as strings. The other field is zeroed, so a discount picked
+            // from the filled card replaces the earlier one completely, whichever kind it was.
+            // Example: 5000 fixed followed by 20% leaves discount 0 and precent 20.
             if (data.getStringExtra("DISCOUNT_VALUE") != null){
                 discount = Integer.parseInt(data.getStringExtra("DISCOUNT_VALUE"));
+                precent = 0;
             }else {
                 precent = Integer.parseInt(data.getStringExtra("PERCENT_VALUE"));
+                discount = 0;
             }
 
             String discount_name = data.getStringExtra("DISCOUNT_NAME");
 
             txvw_discount_00.setText(discount_name);
 
-            // A nonzero fixed amount takes precedence over any percentage when choosing which
-            // label and totals to show.
+            // The card shows a nonzero fixed amount as money and anything else as a percentage.
             if (discount != 0){
                 txvw_discount_11.setText("-IDR" + MyCurrency.toCurrnecy(discount));
-
-                txvw_real_00.setVisibility(View.VISIBLE);
-                txvw_real_00.setText("IDR" + total);
-                txvw_real_00.setPaintFlags(txvw_real_00.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // Example: total 50000 and discount 5000 show 45000 as both the subtotal and the
-                // sale total.
-                txvw_subtotal_00.setText("IDR" + MyCurrency.toCurrnecy(total - discount));
-                txvw_total_00.setText("JUAL IDR" + MyCurrency.toCurrnecy(total - discount));
             }else {
                 txvw_discount_11.setText("-" + precent + "%");
-
-                txvw_real_00.setVisibility(View.VISIBLE);
-                txvw_real_00.setText("IDR" + total);
-                txvw_real_00.setPaintFlags(txvw_real_00.getPaintFlags() |
-                        Paint.STRIKE_THRU_TEXT_FLAG);
-
-                // Turns the percentage into an amount with integer division. For example, 10 ×
-                // 50000 / 100 = 5000, and 15% of 999 gives 149.
-                int amount = (precent * total)/100;
-                txvw_subtotal_00.setText("IDR" + MyCurrency.toCurrnecy(total - amount));
-                txvw_total_00.setText("JUAL IDR" + MyCurrency.toCurrnecy(total - amount));
-            }
-
-            // loadData rewrites the same labels from a freshly summed total; because txvw_real_00
-            // is now visible, it keeps the order discount applied.
+            }
+
+            // Making txvw_real_00 visible marks the order discount as applied; loadData then
+            // writes the struck-through price, the subtotal and the sale total to match it.
+            txvw_real_00.setVisibility(View.VISIBLE);
             loadData();
         }
 
@@ -345,6 +334,23 @@
         return discount != 0 ? total - discount : total - (precent * total)/100;
     }
 
+    /**
+     * Opens the customer picker, both for the first pick and to replace the customer on the
+     * contact card. Backing out keeps the card as it is, because onActivityResult acts only on
+     * RESULT_OK.
+     */
+    private void openCustomerPicker(){
+        startActivityForResult(new Intent(mActivity, CustomerBonActivity.class), REQ_CONTACT);
+    }
+
+    /**
+     * Opens the discount screen, both for the first pick and to replace the order-wide discount.
+     * Nothing is cleared here, so backing out leaves the current discount and totals in force.
+     */
+    private void openDiscountPicker(){
+        startActivityForResult(new Intent(mActivity, DiscountActivity.class), REQ_DISCOUNT);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.contact_selling_review_activity;
